The test view helpers walk every view under a root, whether or not it is on screen. So `Views.click`, `Views.tap` and `Views.texts` can find or tap a label that is gone or invisible. A screen that hides a button, or shows an error only by making a view visible, can pass a test that should fail. When a hidden view comes first, the visible one is never reached at all.

Tests need a way to ask only about what the user can actually see: its texts, finding by text, clicking and exact tapping. The existing helpers must keep behaving exactly as they do now.

Today every lookup in the helper is a plain depth-first walk over the view tree. `collect` appends the text of every `TextView` it meets. `find(View, String)` returns the first `TextView` whose text contains the wanted string. `click` takes that result and climbs to the nearest clickable ancestor before calling `performClick`. `tapExact` does the same kind of walk for exact matches. None of them looks at `getVisibility()`.

For an Android screen that is a real gap. Many screens switch state by toggling visibility instead of removing views: a progress row, an empty-state label, a hidden retry button. Take a root `LinearLayout` holding a `TextView` "确定" set to `View.GONE`, followed by a visible `Button` "确定". Today `find(root, "确定")` returns the gone `TextView` because it comes first. `click` then climbs from it to the first clickable ancestor, or clicks it directly if it is clickable, and never reaches the visible button. `texts(root)` reports "确定\n确定\n", so an assertion that a hidden message is absent can never be written with it.

I don't want to change the existing methods. The callers rely on them as they are, for example `Views.find(root, "美颜风格 · 实时预览")` or `Views.click(root, "立即充值")`, and some probably look into dialogs or pieces of a layout where strict visibility rules could surprise them. So the feature comes as parallel entry points: `shownTexts`, `findShown`, `clickShown` and `tapShown`. Each shares its walk with the current method through a private variant that takes a `shownOnly` flag. The public signatures and results of `texts`, `find`, `click` and `tap` stay identical, because they pass `false`.

I considered `View.isShown()` instead of my own check. It also looks at whether the view is attached to a window. Views built by hand in a test, or pieces handed around before attachment, would all count as hidden under it. Checking `getVisibility() != View.VISIBLE` during the walk is simpler and predictable. Once a view is gone or invisible, its whole subtree is pruned, so a visible child under a hidden parent is skipped too. The check starts at the root passed in and does not look at the root's own ancestors. That matches how every helper here treats the root as the boundary of the search.

Under the new lines, with the same example, `findShown(root, "确定")` returns the `Button`. `clickShown` clicks it, and `shownTexts(root)` gives "确定\n". `find`, `click` and `texts` still give the gone `TextView`, the same click and "确定\n确定\n". If every matching view is hidden, `clickShown` fails with its own message, "no visible view shows" followed by the text, and `tapShown` with "no visible view reads". A test failure then says plainly that the text existed but was hidden, rather than reusing the message for a text that is nowhere.

The climb to a clickable parent moves out of `click` into a small private `clickUp`, so both click variants walk up the same way. The overloaded private `find(View, String, boolean)` does not clash with the public `find(View, Class<T>)` or `find(View, String)`. Callers passing two arguments resolve exactly as before. `tapExact` gains the flag and prunes hidden subtrees in the same way. It keeps returning `performClick()`'s result, so a matching `TextView` without a listener still lets the search continue to later matches.

No imports are needed, since `View.VISIBLE` and `getVisibility()` come from the `View` class already imported. The `collect` and `tapExact` recursions must pass the flag down, or only the top level would be filtered. That is the detail most worth pinning in a test. A test should build a small tree with a gone parent holding a visible matching child, plus a visible sibling with the same text. It should assert that `findShown` returns the sibling and that `shownTexts` omits the hidden text. It should also check that `clickShown` and `tapShown` fire only the visible listener, while `find` and `texts` still report the hidden one first.

@@ -23,15 +23,23 @@
     /** All texts of the TextViews under root, joined by newlines. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        collect(root, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** Like texts, but skips views that are gone or invisible, or sit under such a parent. */
+    public static String shownTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb, shownOnly);
         }
     }
 
@@ -47,11 +55,21 @@
 
     /** The first TextView under root whose text contains the given text, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like find, but only among views that are visible along with all their parents under root. */
+    public static TextView findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, shownOnly);
                 if (t != null) return t;
             }
         }
@@ -62,19 +80,36 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        clickUp(v);
+    }
+
+    /** Like click, but only among visible views, so hidden copies of the text are skipped. */
+    public static void clickShown(View root, String text) {
+        View v = findShown(root, text);
+        if (v == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+        clickUp(v);
+    }
+
+    private static void clickUp(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** Clicks the view whose text is exactly the given one. */
     public static void tap(View root, String text) {
-        if (!tapExact(root, text)) throw new AssertionError("no view reads \"" + text + "\"");
+        if (!tapExact(root, text, false)) throw new AssertionError("no view reads \"" + text + "\"");
     }
 
-    private static boolean tapExact(View v, String text) {
+    /** Like tap, but only among visible views. */
+    public static void tapShown(View root, String text) {
+        if (!tapExact(root, text, true)) throw new AssertionError("no visible view reads \"" + text + "\"");
+    }
+
+    private static boolean tapExact(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v.performClick();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (tapExact(((ViewGroup) v).getChildAt(i), text)) return true;
+            if (tapExact(((ViewGroup) v).getChildAt(i), text, shownOnly)) return true;
         }
         return false;
     }
